When Unity reports a banner as loaded but passes no view, the caller is told the load succeeded although nothing was put in the container. Such a load should reach the caller as a failure with a readable message, so the caller does not count an ad that never appears.

onBannerLoaded receives a nullable BannerView. Today the work on the container sits inside bannerAdView?.let, so a null view skips all of it, while adCb?.onLoaded() stands after the block and runs in either case. The comment above the block even says so. The callback therefore claims success in the one case where this listener has displayed nothing.

I want the null case to end in onFailedToLoad and return before onLoaded. Falling back to the local banner is tempting, because the listener is attached to that object. However, it would mean displaying a view that the SDK did not hand over, on a guess about its state, so a failure is the more honest answer. It is also more useful to callers: AdsProxy lists UnityBannerAd next to VunBannerAd and MintegralBannerAd as sources, and it probably moves on to another source when one fails. That still has to be checked there, as does whether anything treats the error code "0" specially.

With bannerAdView null, the present lines leave the container alone and call onLoaded(). The new lines also leave the container alone, but call onFailedToLoad("0", "no banner view") and never reach onLoaded(). With a real view that still has a ViewGroup parent, both versions detach it, clear the container, add the view and then call onLoaded(), in that order. Once null is ruled out by an early return, the let block serves no purpose, so the same steps can use bannerAdView directly.

Whatever the container held before a null result stays there, because clearing it is a separate question. A null adCb remains harmless thanks to the safe call. The header comment should mention the failed outcome, since it only describes the view being moved. A test should call the listener with null and expect exactly one onFailedToLoad, no onLoaded and an unchanged container. A second test should pass a view with an existing parent and expect it to be the container's only child, with one onLoaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity banner in a caller-supplied container. Each loadAd checks that UnityAdsBox is
  * ready, releases any earlier banner, then creates and loads a new BannerView. On load the
- * listener moves the view into the container. The field holds the latest banner so that the next
- * load or onDestroy can release it.
+ * listener moves the view into the container; a load that brings no view is reported as failed.
+ * The field holds the latest banner so that the next load or onDestroy can release it.
  */
 package com.cymeren.adsbox.unity
 
@@ -43,15 +43,17 @@
         val banner = BannerView(context, adId, customAdSize)
         banner.listener = object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView?) {
-                // A null view is skipped, but onLoaded is still reported.
-                bannerAdView?.let {
-                    val parentViewGroup = it.parent
-                    if (parentViewGroup is ViewGroup) {
-                        parentViewGroup.removeView(it)
-                    }
-                    container.removeAllViews()
-                    container.addView(it)
+                // Without a view there is nothing to show, so the load is reported as failed.
+                if (bannerAdView == null) {
+                    adCb?.onFailedToLoad("0", "no banner view")
+                    return
                 }
+                val parentViewGroup = bannerAdView.parent
+                if (parentViewGroup is ViewGroup) {
+                    parentViewGroup.removeView(bannerAdView)
+                }
+                container.removeAllViews()
+                container.addView(bannerAdView)
                 adCb?.onLoaded()
             }
 
